Parcelling a team member costs far more space than its contents justify. Each of its two ids carries a complete Java serialization stream, so a large member list uses up much of Android's limited transaction buffer. Ids should take roughly the space their 128 bits need. They must come back equal, null ids must stay null, and members parcelled in the present form must still be readable.

Writing a member passes teamId and contactId straight to parcel.writeValue. Parcel has no dedicated encoding for a UUID, so it falls through to the Serializable branch and runs an ObjectOutputStream for each id. That stream holds a header, the class name, the serial version and the field descriptors before it gets to the sixteen bytes that matter. Nothing is shared between the two ids or between members, so the description is repeated every time. The values survive the trip, so the fault is one of cost: a binder transaction has about one megabyte to work with, and a long list of members spends most of its share on describing UUID.

Take the id 00000000-0000-0001-0000-000000000002. By my count its serialized stream is about 80 bytes, and Parcel adds the class name and some lengths on top. As a long array holding 1 and 2 it needs a type tag, a length and sixteen bytes, 24 in all. A thousand members therefore carry at least 160 KB of ids today and would carry about 48 KB. A null id is just a null marker now and remains one, because writeId passes null to writeValue and readId hands it back.

I considered writing the id as a string, which is simple but takes 36 characters at two bytes each and has to be parsed on return. Bare writeLong calls would be slightly smaller, but they need a separate marker for null and lose the type tag that writeValue supplies. With the tag in place, a read that drifts out of order into a String still fails at the cast instead of turning stray bytes into an id. The long array keeps that property and fits the writeValue and readValue pairing that the other fields use.

The tag also settles compatibility. Parcels are not meant for long-term storage, but saved screen state can probably outlive an app update, and such state may still hold serialized UUIDs. So readId looks at what readValue returns: a long array is rebuilt into a UUID, and anything else is cast to UUID as before, which covers both the older form and null. The reverse case, an older build reading the new form, would fail at its cast; I accept that, since it takes a downgrade with live state. The order of the six fields does not move.

Callers use contactId to assign or remove a moderator and to remove a participant, so an id that came back with its halves swapped would target the wrong person. A test should round-trip a member whose two ids differ and whose high and low halves differ, then compare each id. It should also cover null ids, the placeholder ids, and a parcel filled by hand with writeValue on raw UUIDs, so the older form stays readable.

@@ -77,8 +77,8 @@
      */
     public TeamMember(Parcel parcel) {
         ClassLoader classLoader = getClass().getClassLoader();
-        teamId = (UUID)parcel.readValue(classLoader);
-        contactId = (UUID)parcel.readValue(classLoader);
+        teamId = readId(parcel, classLoader);
+        contactId = readId(parcel, classLoader);
         name = (String)parcel.readValue(classLoader);
         externalEmail = (String)parcel.readValue(classLoader);
         // Each flag was written as a boxed Boolean and is unboxed here.
@@ -135,12 +135,38 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the format the Parcel constructor reads back; the two UUIDs come first.
-        parcel.writeValue(teamId);
-        parcel.writeValue(contactId);
+        writeId(parcel, teamId);
+        writeId(parcel, contactId);
         parcel.writeValue(name);
         parcel.writeValue(externalEmail);
         parcel.writeValue(isModerator);
         parcel.writeValue(isSelfContact);
+    }
+
+    /**
+     * Writes an id as its two 64-bit halves, most significant first, or as null. Handing the UUID
+     * itself to writeValue would use Java serialization, which repeats the class description for
+     * every single id.
+     */
+    private static void writeId(Parcel parcel, UUID id) {
+        if (id == null) {
+            parcel.writeValue(null);
+            return;
+        }
+        parcel.writeValue(new long[] {id.getMostSignificantBits(), id.getLeastSignificantBits()});
+    }
+
+    /**
+     * Reads an id written by writeId. A serialized UUID is accepted too, because state saved before
+     * an app update can still hold that form.
+     */
+    private static UUID readId(Parcel parcel, ClassLoader classLoader) {
+        Object value = parcel.readValue(classLoader);
+        if (value instanceof long[]) {
+            long[] bits = (long[])value;
+            return new UUID(bits[0], bits[1]);
+        }
+        return (UUID)value;
     }
 
     /**
